An app that starts the design system with only a theme, and gets its image loader later, has no clean way to supply that loader. The only route is to initialise again with the loader, which also overwrites the theme, the available themes and the modifier, so the app must remember and repeat all three. Let a host supply or replace the image loader after startup, with or without right-to-left locales, leaving theme state alone. Also let it ask whether a configuration is available without provoking the exception. Existing initialisation calls must behave as they do now.

GDSEngine holds two kinds of state that are set up together but do not depend on each other. One is the GenesisConfiguration, built from an image loader and an RTL support object and kept in nullableConfiguration. The other is theme state, meaning the theme, the list of theme factories and the modifier, which is handed to GDSThemeManager. The theme-only initialize overload already lets a host set theme state without a configuration. The reverse is missing: nothing stores a configuration without also writing theme state.

The cause is that nullableConfiguration is assigned only inside the two initialize overloads that take a loader, and both go on to call loadTheme(theme), GDSThemeManager.setAvailableThemes(availableThemes) and GDSThemeManager.setModifier(modifier) unconditionally. A host that starts with a theme and obtains its loader afterwards therefore has to go through one of those overloads. Whatever it does not repeat is replaced by the parameter defaults, for example an empty theme list and a plain Modifier. This matters because remote images fall back to GDSEngine.configuration().imageViewLoader when they get no loader of their own, so the configuration has to be in place before such an image is shown.

Take a host that first calls the theme-only overload with its own theme and two theme factories, then calls initialize(imageViewLoader = loader, theme = ownTheme). Under the present lines the second call stores the configuration, but it also runs setAvailableThemes with emptyList(), so the two factories are replaced by none, and any custom modifier is replaced by Modifier. With the new lines the host calls configureImageLoader(loader) instead. That assigns nullableConfiguration and makes no call to GDSThemeManager, so the two factories and the modifier stay as the first call set them.

I considered making the theme parameters of initialize nullable, with null meaning that the current value is kept. That would change what existing calls do: a caller that omits availableThemes today gets an empty list, and some may rely on that to reset state. It would also make one function mean two different things depending on which arguments are present. A separate function with its own name keeps initialize as the full setup and makes the narrower intent readable at the call site.

The new function needs two forms, because the file already has two ways of building a configuration. One takes a Context and locale codes and calls registerLayoutDirection on the support object before storing it. The other takes only the loader and registers nothing. Offering just the loader-only form would leave right-to-left hosts with the same problem, since they would still have to go back through the full initialize to register their locales. For example, configureImageLoader(context, loader, listOf("ar")) passes that one code to registerLayoutDirection and then stores the configuration.

Once these functions exist, the matching initialize overloads should delegate to them rather than keep a second copy of the construction. The order of work is preserved: support is created, layout direction is registered where a context is given, the configuration is assigned, and only then is the theme loaded, followed by the available themes and the modifier. If registration throws, the assignment is not reached, which is also how it works today. The initialize signatures keep their parameters and defaults, so calls such as those from the commons engine and the test helpers need no change.

Replacing a loader that is already set has one subtlety. The loader-only form creates a new RTL support object, exactly as the loader-only initialize does, so the new configuration does not carry over the support object on which locales were registered earlier. I could keep the support object in a field of its own and reuse it, but then the loader-only initialize would either share that behaviour and change, or differ from the function it should delegate to. I prefer to say in the KDoc that a host needing right-to-left locales should use the form with a context.

A staged setup also makes it normal for the engine to be without a configuration for a while. Today the only way to find that out is to call configuration() and deal with the exception. I add isConfigured(), which simply checks nullableConfiguration against null. After a theme-only start it returns false, and after either form of configureImageLoader it returns true. configuration() itself does not change, because callers that need a loader should still fail clearly. Since nullableConfiguration is a plain var, a composable that asked before the loader arrived is not recomposed by its arrival; the host decides when to show image content.

Several comments become false and need attention. The header and the KDoc on nullableConfiguration both say that only an initialize overload can provide the configuration, and the KDoc on the theme-only overload says that just an earlier overload can prevent configuration() from throwing. The remark that only one overload registers layout direction belongs with the new functions now.

Tests should pin down the separation first: set a distinct theme and a non-empty factory list, call each form of configureImageLoader, and check that globalTheme() and availableThemes() are unchanged while configuration().imageViewLoader is the new loader. A second call with another loader should replace the first. A further case should show that initialize with a loader still applies its default empty list. Because GDSEngine is an object and nothing resets it, a test that expects isConfigured() to be false has to run before any loader is supplied in the same process, so it probably needs isolation.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point that sets up the design system. The initialize overloads that take an
  * image loader store a GenesisConfiguration built from that loader and an RTL support object.
- * Every overload then hands the theme, the list of theme factories and the modifier to
- * GDSThemeManager. configuration() reads the stored value and throws until one of those loader
- * overloads has run, while theme lookups go straight to GDSThemeManager.
+ * Every initialize overload then hands the theme, the list of theme factories and the modifier to
+ * GDSThemeManager. configureImageLoader stores a configuration without touching that theme state,
+ * so the loader can arrive after the theme. configuration() reads the stored value and throws
+ * until a loader has been given in either way, while theme lookups go straight to GDSThemeManager.
  */
 package life.league.genesis.core
 
@@ -21,8 +22,8 @@
 object GDSEngine : Genesis {
 
     /**
-     * Stays null until an initialize overload that takes an image loader runs; each later such
-     * call replaces it.
+     * Stays null until an image loader is given, either to an initialize overload that takes one
+     * or to configureImageLoader; each later such call replaces it.
      */
     private var nullableConfiguration: GenesisConfiguration? = null
 
@@ -34,14 +35,7 @@
         rtlLocales: List<String> = emptyList(),
         modifier: Modifier = Modifier,
     ) {
-        // Only this overload registers layout direction, passing the context and the given locale
-        // codes; with the default empty list the call still runs.
-        val support = GDSRTLSupportProvider().create()
-        support.registerLayoutDirection(applicationContext, rtlLocales)
-        nullableConfiguration = GenesisConfiguration(
-            imageViewLoader,
-            support
-        )
+        configureImageLoader(applicationContext, imageViewLoader, rtlLocales)
         loadTheme(theme)
         GDSThemeManager.setAvailableThemes(availableThemes)
         GDSThemeManager.setModifier(modifier)
@@ -53,20 +47,15 @@
         availableThemes: List<() -> GDSTheme> = emptyList(),
         modifier: Modifier = Modifier,
     ) {
-        // RTL support is created here, but registerLayoutDirection is not called on it, so no
-        // locales are registered by this overload.
-        nullableConfiguration = GenesisConfiguration(
-            imageViewLoader,
-            GDSRTLSupportProvider().create()
-        )
+        configureImageLoader(imageViewLoader)
         loadTheme(theme)
         GDSThemeManager.setAvailableThemes(availableThemes)
         GDSThemeManager.setModifier(modifier)
     }
 
     /**
-     * Sets only theme state, so configuration() still throws afterwards unless an earlier overload
-     * stored a configuration.
+     * Sets only theme state, so configuration() still throws afterwards unless an earlier call
+     * stored a configuration. Use configureImageLoader to supply the image loader later.
      */
     fun initialize(
         theme: GDSTheme = createDefaultGDSTheme(),
@@ -78,7 +67,41 @@
         GDSThemeManager.setModifier(modifier)
     }
 
+    /**
+     * Supplies or replaces the image loader and registers layout direction for the given locale
+     * codes. The theme, the available themes and the modifier stay as they are.
+     */
+    fun configureImageLoader(
+        applicationContext: Context,
+        imageViewLoader: GenesisImageViewLoader,
+        rtlLocales: List<String> = emptyList(),
+    ) {
+        // With the default empty list the registration call still runs.
+        val support = GDSRTLSupportProvider().create()
+        support.registerLayoutDirection(applicationContext, rtlLocales)
+        nullableConfiguration = GenesisConfiguration(
+            imageViewLoader,
+            support
+        )
+    }
+
+    /**
+     * Supplies or replaces the image loader without touching theme state. The configuration gets a
+     * new RTL support object on which no locales are registered; pass a context to register them.
+     */
+    fun configureImageLoader(imageViewLoader: GenesisImageViewLoader) {
+        nullableConfiguration = GenesisConfiguration(
+            imageViewLoader,
+            GDSRTLSupportProvider().create()
+        )
+    }
+
     fun availableThemes(): List<() -> GDSTheme> = GDSThemeManager.availableThemes()
+
+    /**
+     * Tells whether an image loader has been given, so that configuration() returns a value.
+     */
+    fun isConfigured(): Boolean = nullableConfiguration != null
 
     override fun configuration(): GenesisConfiguration {
         return nullableConfiguration
